When a match detail lookup comes back with nothing, the loader drops the result silently. A detail screen then can't tell a failed lookup from one still running: it stays empty or keeps old scores with no sign that anything went wrong. Detail screens should be able to ask to be told, on the main thread and only while the loader is started, that a lookup found nothing, for which match, and whether it was the extended lookup. Empty results must still never reach the normal load callback, and screens that don't ask should notice no difference.

The delivery step passes a result on only when the loader is started and the data is not null. If the data is null, the condition is simply false and nothing else happens. The comment above it admits the consequence: a failed lookup leaves the listener with whatever it last received. On a first load that is nothing at all, and on a later one it is the previous score, which looks current.

The extended lookup is where this probably hurts most. BaseDetailPresenterImpl switches to the extended parser, calls loadExtendedDetails, and has a check that combines isSetUpExtendedParser with a flag called isExtendedTaskFinished. That flag is probably settled when a result arrives, so an extended lookup that finds nothing likely leaves the presenter waiting. I would still check that when wiring a presenter up, but the gap in the loader is plain without it: the one object that knows the lookup ended empty keeps it to itself.

The shortest fix would be to let null through to super.deliverResult, as the comment says the other loaders do. I reject that because the presenters have been written against a loader that never hands them null, and some of them probably use the data straight away. It would also lose the useful part, since a bare null says nothing about which match or which parser was involved. A separate, optional listener keeps the normal callback exactly as it is and carries those two facts. With no listener set, the null branch does nothing, which is today's behaviour.

The two facts have to describe the lookup that ran, not the state at the moment of reporting. setMatchId only assigns a field, and the header says such a change counts from the next load, so the id can move on while a lookup is still in flight. The parser lives on the shared model and can be switched in the same way. I therefore record the id and the extended state at the start of the lookup, and use the recorded id for the lookup itself, so the field is read once and the report cannot disagree with the request. A parser switch landing between reading the state and the model using it could still slip through. That window is tiny, and closing it would mean changing the model.

Take a loader started with id "100" and the basic parser, where the model returns null. Under the present lines deliverResult gets null, the combined condition fails and nobody hears anything. Under the new lines the started check passes, the data is null, and the listener receives "100" and false. If setMatchId("200") is called while that lookup is running and no new load is forced, the listener still gets "100", because that is the match that could not be found. Reading the current field at delivery would have blamed "200", which had not been looked up yet.

The recorded values are written on the worker thread and read on the main thread. AsyncTaskLoader posts the finished result to the main thread, and that hand-over orders the write before the read. It also lets a cancelled task finish before starting the next one, so two lookups do not overwrite each other's values. That is why plain fields with a comment are enough, and I do not add locking or volatile.

Being started remains a condition for both outcomes. I pull it out as an early return, so a stopped loader passes on neither data nor a failure, and a screen in the background is not told to show an error. A load replaced by a newer forced one is cancelled by the base class and does not arrive in deliverResult, so it is not reported as a failure either. That is right, because its replacement will have its own outcome.

Lifetime needs a decision. The presenters hold on to the loader, and dropping the listener on reset would quietly break one that starts the same loader again. So the loader keeps it until told otherwise, the setter accepts null, and its comment says that an owner that goes away before the loader has to clear it. The header also needs a word, since its rule about setters waiting for the next load does not hold for this one.

Tests should pin down that a null result while started reaches the listener once with the right id and extended state and never reaches the load callback, and that a non-null result does the reverse. They should also cover a null result with no listener set, a null result while stopped, and the case where the id changes between lookup and delivery.

@@ -3,6 +3,11 @@
  * parser setters and the cache setter only change state on this loader or on the shared model.
  * They take effect on the next loadInBackground, which a start or loadExtendedDetails triggers, so
  * set them before forcing a load.
+ *
+ * A lookup that finds nothing is not delivered as a result. It is reported to the listener given
+ * to setOnDetailUnavailableListener, if there is one, together with the match id and the kind of
+ * parser that lookup ran with. Setting that listener takes effect at once, also for a load that is
+ * already running.
  */
 package daltefen.livefootball.loaders;
 
@@ -14,8 +19,26 @@
 import daltefen.livefootball.models.LivescoreDataModel;
 
 public class MatchDetailLoader extends AsyncTaskLoader<LivescoreDataModel> {
+    /**
+     * Hears of lookups that end without a match detail. Called on the main thread, and only while
+     * the loader is started.
+     */
+    public interface OnDetailUnavailableListener {
+        /**
+         * @param matchId  the match that was looked up, even if another id has been set since
+         * @param extended true if the lookup ran with the extended parser
+         */
+        void onDetailUnavailable(String matchId, boolean extended);
+    }
+
     private final DetailModel detailModel;
     private String matchId;
+    private OnDetailUnavailableListener detailUnavailableListener;
+
+    // What the latest loadInBackground ran with. Written on the worker thread and read on the main
+    // thread only after that load has completed.
+    private String loadedMatchId;
+    private boolean loadedExtended;
 
     public MatchDetailLoader(Context context, DetailModel detailModel, String matchId) {
         super(context);
@@ -25,6 +48,15 @@
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Sets who is told when a lookup finds nothing, or null for nobody. The loader keeps the
+     * listener when it is stopped or reset, so an owner that goes away before the loader has to
+     * clear it.
+     */
+    public void setOnDetailUnavailableListener(OnDetailUnavailableListener listener) {
+        this.detailUnavailableListener = listener;
     }
 
     public void loadExtendedDetails() {
@@ -51,7 +83,10 @@
     @Override
     public LivescoreDataModel loadInBackground() {
         UniversalAnalytics.getInstance().track(detailModel.getTrackingDescription());
-        return detailModel.getMatchDetailOrNull(matchId);
+        // Both can be changed while the lookup runs, so keep what it was started with.
+        loadedMatchId = matchId;
+        loadedExtended = detailModel.isSetUpExtendedParser();
+        return detailModel.getMatchDetailOrNull(loadedMatchId);
     }
 
     @Override
@@ -60,10 +95,16 @@
             return;
         }
 
+        if (!isStarted()) {
+            return;
+        }
+
         // Null results are never passed on, unlike in the other loaders, so a failed lookup leaves
-        // the listener with whatever it last received.
-        if (isStarted() && data != null) {
+        // the load listener with whatever it last received. Only the unavailable listener is told.
+        if (data != null) {
             super.deliverResult(data);
+        } else if (detailUnavailableListener != null) {
+            detailUnavailableListener.onDetailUnavailable(loadedMatchId, loadedExtended);
         }
     }
 
